The stats manager tests leave much of the leaderboard and stats behaviour unchecked. Only one leaderboard case exists, with two users and one data type, so nothing shows what happens when a user posts twice, when scores sit on different boards, or when more than two users are ranked. The stats case never checks what the first upload carries, and nothing covers reading a stat that was never set. Only one achievement is ever defined. The leaderboard plumbing is also repeated inline, which makes new cases tedious to write. The aim is to widen coverage along these lines without loosening any existing assertion.

The test class drives UserStatsManager against StandInStore and blocks on each asynchronous call through Answer. Two helpers already wrap downloadStats and uploadStats and return the reply's status code. The leaderboard calls do not get the same treatment. leaderboardRanksTheStoredScores builds four Answer objects by hand: one for isReady, one for Ann's setLeaderboard, one for Bob's, and one for getLeaderboard with the arguments "board", 0, 9, 0, 1. Each then calls await().status. A second leaderboard case written the same way would repeat that block almost word for word. So the first step is to add two small helpers in the style of download() and upload(). One posts a score for whoever is signed in. The other fetches a board with the same range arguments as today and a chosen data_request_type. The existing test then uses them.

For the data_request_type helper I must decide which getLeaderboard argument to expose. The comment in the current test says the store returns the request's data_request_type as data_type, and the test expects getLeaderboardDisplayType() to be 1. Among the numeric arguments 0, 9, 0, 1, only the last one is 1. The last argument is therefore almost certainly data_request_type, and that is the one the helper takes. The other three stay fixed at 0, 9, 0, so the existing test keeps asking for exactly what it asks for now. Calling fetch("board", 1) sends the same request as before.

The stats case has a similar small duplication. It parses store.lastContent(200004) into a JSONObject, pulls out "stats", and wraps that in a JSONArray. A helper that returns that array keeps the existing comment about id 200004 accurate, because the helper is documented with the same wording. It also lets a second assertion read the upload without repeating the parse.

Now the gaps. The leaderboard comment says StandInStore keys each score by the user signed in when it is posted. That is why Bob's post adds a second entry. It also implies the case nobody checks: if the same user posts again, the entry should be replaced rather than duplicated. I add a test where Ann posts 1500 and then 2500 to "board". A fetch should then report one score, with uid u1, name Ann, score 2500 and rank 1. The store probably also keys by board name, since setLeaderboard takes one. So the same test posts to "other" before fetching "board" and expects the count to stay at 1. If the manager or the store ever mixed boards together or appended reposts, this test would catch it, and the current test would not.

The second leaderboard gap is ranking beyond two entries, plus the data type echo for a value other than 1. With two users, "ranks from 1" and "high to low" are only checked at positions 0 and 1, and the name check at position 1 does not look at rank at all. A third user in between makes the order meaningful. Ann posts 1500. After signIn as u2 Bob, Bob posts 2500. After signIn as u3 with display name "Cy Dee", u3 posts 2000. Fetching with data_request_type 0 should then give a count of 3, sort type 0, display type 0, and positions 0 to 2 in the order u2, u3, u1 with ranks 1, 2, 3. I gather rank and uid into one string, "1:u2 2:u3 3:u1 ", so a failure shows the whole order at once. Under the present code there is no assertion that could tell 2000 was placed in the middle.

I keep the display type check in that test at 0 rather than 1. The original case pins down the echo for 1, and a second value is what shows the field is really echoed and not fixed. Sort type stays 0 because the comment says the store always sends sort_type 0.

On the stats side, statsComeBackAndOnlyChangedOnesAreUploaded checks that the second upload sends only "time". It never checks the first upload. If the manager uploaded nothing the first time and kept both values as changed, the round trip through download could still pass, depending on the store. Asserting that the first upload's stats array has length 2 pins down that both new stats go out together. That matters because "only changed ones" is measured against what was actually uploaded. The assertion goes right after the first upload() and before the download, where lastContent(200004) still holds that upload.

Nothing covers reading a stat that was never set. getStats takes a default as its second argument, and every current call reads a stat that exists. I add a short test. After a download, getStats("missing", 7) should give 7 and getStats("missing", 2.5f) should give 2.5f. Then setStats("kills", 3) followed by getStats("kills", 7) should give 3, so the default is shown to apply only when the name is unknown. The int and float overloads are both exercised the same way the existing test uses them.

For achievements, the existing comment says the unlock reaches the store only with the next upload. That is stated but not checked. Right after setAchievement("win") and the icon assertion, and before any upload in that test, store.lastContent(200004) should still be null. The only earlier call there is a download, so nothing has gone out under the upload id. One assertNull makes the comment enforceable without changing the flow that follows.

The other achievement gap is that only one achievement is ever defined. A manager that marked every achievement unlocked after a download that included one unlock would still pass today. I add a test with "win" and a second achievement, "draw", which has its own icons. Only win is unlocked, and a stat is set so the upload isn't refused as empty. After upload and download, win should report true, and draw should report false, its off icon "draw_off.png", and an unlock time of 0. It also checks that draw's name for UserStats.Locale.DE falls back to its en_us text "Draw", as the existing test establishes for win. I avoid "lose" as the name, because the existing test uses it for an achievement the store never defined and expects 50007.

I considered checking that a cleared achievement goes back to locked after an upload and download. The existing lines don't show what the store does with a cleared unlock, so that expectation would be a guess, and I leave it out. The same goes for leaderboard range arguments: nothing says the store honours 0 and 9, so I keep them fixed and make no claim about them.

The header comment at the top of the file lists what the tests cover. It has to mention the repost, separate boards, ranking from 1 across several users, and unknown stats giving the default. Otherwise it becomes an incomplete summary.

No new imports are needed. JSONArray and JSONObject are already imported for the stats parse. StringBuilder needs no import, and UserStats.RankingItem is already used. Every UserStatsManager and StandInStore call in the new cases already appears in this file with the same argument shapes. Existing assertions stay as they are. The leaderboard test sends the same requests through the helpers, and the stats test reads the same array through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the stats manager against StandInStore and waits on each call through Answer. Scores from
- * two users come back ranked, and stats round-trip with only changed values uploaded again. An
- * empty upload answers at once, achievements follow their unlocks across upload and download, and
- * a display name that isn't JSON fails the download.
+ * several users come back ranked from 1, a user's repost replaces their score, and boards stay
+ * apart. Stats round-trip with only changed values uploaded again, and unknown stats give the
+ * caller's default. An empty upload answers at once, achievements follow their unlocks across
+ * upload and download, and a display name that isn't JSON fails the download.
  */
 package com.htc.viveport.internal;
 
@@ -54,27 +55,47 @@
         return answer.await().status;
     }
 
+    /**
+     * Posts a score to the named board for whoever is signed in and returns the status code.
+     */
+    private int post(String name, int score) {
+        final Answer answer = new Answer();
+        UserStatsManager.setLeaderboard(context, answer, name, score);
+        return answer.await().status;
+    }
+
+    /**
+     * Fetches the named board with the range arguments every test uses and the given
+     * data_request_type, and returns the status code.
+     */
+    private int fetch(String name, int dataRequestType) {
+        final Answer answer = new Answer();
+        UserStatsManager.getLeaderboard(context, answer, name, 0, 9, 0, dataRequestType);
+        return answer.await().status;
+    }
+
+    /**
+     * The stats array the store last got under id 200004, the id it handles as a stats upload.
+     */
+    private JSONArray lastUploadedStats() throws Exception {
+        return new JSONArray(new JSONObject(store.lastContent(200004)).getString("stats"));
+    }
+
     @Test
     public void leaderboardRanksTheStoredScores() {
         final Answer ready = new Answer();
         UserStatsManager.isReady(context, ready);
         assertEquals(0, ready.await().status);
 
-        final Answer ann = new Answer();
-        UserStatsManager.setLeaderboard(context, ann, "board", 1500);
-        assertEquals(0, ann.await().status);
+        assertEquals(0, post("board", 1500));
         // StandInStore keys each score by the user signed in when it is posted, so the second user
         // adds a second entry to the same board.
         store.signIn("u2", "Bob Ray", "bob.png");
-        final Answer bob = new Answer();
-        UserStatsManager.setLeaderboard(context, bob, "board", 2500);
-        assertEquals(0, bob.await().status);
-
-        final Answer board = new Answer();
+        assertEquals(0, post("board", 2500));
+
         // The store sorts scores high to low and numbers ranks from 1, so 2500 comes first. It
         // sends back sort_type 0 and the request's data_request_type as data_type.
-        UserStatsManager.getLeaderboard(context, board, "board", 0, 9, 0, 1);
-        assertEquals(0, board.await().status);
+        assertEquals(0, fetch("board", 1));
         assertEquals(2, UserStatsManager.getLeaderboardScoreCount());
         assertEquals(0, UserStatsManager.getLeaderboardSortType());
         assertEquals(1, UserStatsManager.getLeaderboardDisplayType());
@@ -84,10 +105,46 @@
     }
 
     @Test
+    public void postingAgainReplacesTheUsersScore() {
+        // Scores are keyed by user, so Ann's second post replaces her first, and a score on
+        // another board does not show up on this one.
+        assertEquals(0, post("board", 1500));
+        assertEquals(0, post("board", 2500));
+        assertEquals(0, post("other", 100));
+        assertEquals(0, fetch("board", 1));
+        assertEquals(1, UserStatsManager.getLeaderboardScoreCount());
+        final UserStats.RankingItem only = UserStatsManager.getLeaderboardScore(0);
+        assertEquals("u1 Ann 2500 1", only.uid + " " + only.name + " " + only.score + " " + only.rank);
+    }
+
+    @Test
+    public void ranksRunFromOneAndTheDataTypeIsEchoed() {
+        assertEquals(0, post("board", 1500));
+        store.signIn("u2", "Bob Ray", "bob.png");
+        assertEquals(0, post("board", 2500));
+        store.signIn("u3", "Cy Dee", "cy.png");
+        assertEquals(0, post("board", 2000));
+
+        // A data_request_type of 0 comes back as display type 0, and sort_type stays 0.
+        assertEquals(0, fetch("board", 0));
+        assertEquals(3, UserStatsManager.getLeaderboardScoreCount());
+        assertEquals(0, UserStatsManager.getLeaderboardSortType());
+        assertEquals(0, UserStatsManager.getLeaderboardDisplayType());
+        final StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            final UserStats.RankingItem item = UserStatsManager.getLeaderboardScore(i);
+            order.append(item.rank).append(':').append(item.uid).append(' ');
+        }
+        assertEquals("1:u2 2:u3 3:u1 ", order.toString());
+    }
+
+    @Test
     public void statsComeBackAndOnlyChangedOnesAreUploaded() throws Exception {
         UserStatsManager.setStats("kills", 3);
         UserStatsManager.setStats("time", 1.5f);
         assertEquals(0, upload());
+        // Both stats are new, so the first upload carries both of them.
+        assertEquals(2, lastUploadedStats().length());
         assertEquals(0, download());
         assertEquals(3, UserStatsManager.getStats("kills", 0));
         assertEquals(1.5f, UserStatsManager.getStats("time", 0f), 0f);
@@ -97,12 +154,21 @@
         UserStatsManager.setStats("kills", 3);
         UserStatsManager.setStats("time", 2f);
         assertEquals(0, upload());
-        final JSONArray sent = new JSONArray(new JSONObject(store.lastContent(200004)).getString("stats"));
+        final JSONArray sent = lastUploadedStats();
         assertEquals(1, sent.length());
         assertEquals("time", sent.getJSONObject(0).getString("stat"));
 
         UserStatsManager.setStats("time", 3);
         assertEquals(3, UserStatsManager.getStats("time", 0));
+    }
+
+    @Test
+    public void unknownStatsGiveTheDefault() throws Exception {
+        assertEquals(0, download());
+        assertEquals(7, UserStatsManager.getStats("missing", 7));
+        assertEquals(2.5f, UserStatsManager.getStats("missing", 2.5f), 0f);
+        UserStatsManager.setStats("kills", 3);
+        assertEquals(3, UserStatsManager.getStats("kills", 7));
     }
 
     @Test
@@ -135,6 +201,8 @@
         // download then brings back the store's unlock time.
         assertEquals(1, UserStatsManager.setAchievement("win"));
         assertEquals("on.png", UserStatsManager.getAchievementIcon("win"));
+        // Nothing has gone to the store under the upload id yet.
+        assertNull(store.lastContent(200004));
         UserStatsManager.setStats("games", 1);
         assertEquals(0, upload());
         assertEquals(0, download());
@@ -150,6 +218,23 @@
     }
 
     @Test
+    public void onlyTheUnlockedAchievementComesBackUnlocked() throws Exception {
+        store.defineAchievement("win", "{\"en_us\":\"Win\"}", "{\"en_us\":\"Win a game\"}", "on.png", "off.png");
+        store.defineAchievement("draw", "{\"en_us\":\"Draw\"}", "{\"en_us\":\"Draw a game\"}", "draw_on.png",
+                "draw_off.png");
+        assertEquals(0, download());
+        assertEquals(1, UserStatsManager.setAchievement("win"));
+        UserStatsManager.setStats("games", 1);
+        assertEquals(0, upload());
+        assertEquals(0, download());
+        assertTrue(UserStatsManager.getAchievement("win"));
+        assertFalse(UserStatsManager.getAchievement("draw"));
+        assertEquals("draw_off.png", UserStatsManager.getAchievementIcon("draw"));
+        assertEquals(0, UserStatsManager.getAchievementUnlockTime("draw"));
+        assertEquals("Draw", UserStatsManager.getAchievementName("draw", UserStats.Locale.DE));
+    }
+
+    @Test
     public void unreadableStatsReplyIs50009() throws Exception {
         // The store passes display_name through as plain text, so the downloaded achievement
         // carries a name that isn't JSON, and the test expects status 50009.
